The size of a slash depends only on how tall the struck target is, so a finishing blow looks exactly like a glancing hit on the same mob. Callers should be able to ask for a slash larger or smaller than normal, both for the shadow slash picked by hit number and for the thief slash with a given angle. The request should make a visible difference on very tall and very short targets too, and extreme requests should be held to half or double size. Existing calls must keep producing the slashes they produce today.

Both spawn helpers compute the size in a single expression from the target's height and write it straight into DATA_SIZE. The shadow slash uses height times 0.62 held between 0.9 and 3, and the thief slash uses height times 0.55 held between 0.8 and 2.6. Nothing the caller passes besides the target reaches that expression: the hit number only picks an angle, and the thief variant takes the angle itself. A spell that wants its last strike to look heavier therefore has no way to say so.

The value to vary already travels to clients, because size is one of the synced fields, and the renderer reads it through getSize. That makes this a server-side matter of what gets stored, with no new synced data and no change to how the entity is sent. A longer lifetime would be another way to stress a hit, but the renderer computes its fade from the shared LIFETIME_TICKS constant, so a per-slash lifetime would need work beyond this class. Size is the smaller and safer lever.

I prefer a multiplier to an absolute size in blocks. The helpers already know how to fit a slash to a target, and a caller that had to supply blocks would need to repeat that height calculation and its limits. With a multiplier, 1 means the ordinary slash, and the caller states only how much heavier or lighter the hit should look.

The order of the operations matters. If I multiplied the height product first and clamped afterwards, a target 6 blocks tall would gain nothing: 3.72 is already cut to 3, and anything larger would be cut to 3 as well. The same happens at the bottom, where a half-block target sits on the 0.9 floor and a smaller request would vanish. So I keep the height clamp as it is, apply the scale to its result, and limit the scale itself to between 0.5 and 2. That keeps a careless argument from filling the screen or shrinking the slash to nothing; the largest possible shadow slash becomes 6 and the largest thief slash 5.2.

Take a target 1.8 tall. Today a shadow slash on it always stores about 1.116, and a thief slash 0.99. With a scale of 1.5 the shadow slash stores about 1.674, and with a scale of 2 the thief slash stores 1.98. On the 6-block target, 1.5 gives 4.5 where today's answer is 3. A scale of 5 is treated as 2, so the 1.8-tall target gets about 2.232 and no more.

The current signatures stay and pass a scale of 1 to the fuller forms. Multiplying a float by 1 returns the same float, so the calls from the assassin, laceration, shadow dance and thief code get the size they get now. The two styles share one small private method for the scaling, since two copies of the 0.5 and 2 limits could drift apart, while each style keeps its own height factor and range. The angle and the height of the slash centre are not scaled: the slash grows around the same point on the body, and the stored height still leads the renderer back to the floor.

A few comments need to follow. The opening description says the size comes from the target, which is no longer the whole story, and the notes beside both size calculations should say that the scale comes after the clamp. The renderer has its own visibility check, and it is worth checking that it copes with a slash twice the usual size; I expect it does, but that is an inference.

A test should pin the stored size through getSize: the old and new forms agree at scale 1 for both styles, a target beyond the height clamp still grows at 1.5, a tiny one still shrinks at 0.5, and scales of 5 and 0 land on the same sizes as 2 and 0.5. It should also confirm that getFeet and getAngle do not move with the scale.

@@ -1,9 +1,10 @@
 /*
  * Places a short-lived, purely visual slash on a struck mob and carries its look to clients. The
- * server-side spawn helpers derive angle, height above the feet, size and style from the target
- * and store them in synced data. They then add the entity at the target's position raised by that
- * height. The renderer reads these values back through the getters, and the entity's only own
- * behaviour is discarding itself on the server when its lifetime ends.
+ * server-side spawn helpers derive angle, height above the feet, size and style from the target,
+ * with an optional size scale from the caller, and store them in synced data. They then add the
+ * entity at the target's position raised by that height. The renderer reads these values back
+ * through the getters, and the entity's only own behaviour is discarding itself on the server when
+ * its lifetime ends.
  */
 package com.calnotia.aylelrpgspells.entity;
 
@@ -57,8 +58,25 @@
         this.m_20242_(true);
     }
 
+    /**
+     * Applies a caller's size scale to an already clamped slash size. The scale is limited rather
+     * than the result, so a very tall target still gets a bigger slash from a scale above 1.
+     */
+    private static float scaleSize(float size, float sizeScale) {
+        return size * Math.max(0.5f, Math.min(2f, sizeScale));
+    }
+
     /** Spawns the slash for landed hit number {@code hitIndex} on {@code target}. */
     public static void spawn(ServerLevel level, LivingEntity target, int hitIndex) {
+        spawn(level, target, hitIndex, 1f);
+    }
+
+    /**
+     * Like {@link #spawn(ServerLevel, LivingEntity, int)} but with the normal size multiplied by
+     * {@code sizeScale}, for hits that should look heavier or lighter. The scale is limited to
+     * 0.5 to 2; 1 gives the normal size.
+     */
+    public static void spawn(ServerLevel level, LivingEntity target, int hitIndex, float sizeScale) {
         ShadowDanceSlashEntity e = new ShadowDanceSlashEntity(ModEntities.SHADOW_DANCE_SLASH.get(), level);
         // The slash centre sits at 55% of the target's height, for example 0.99 blocks up on a
         // 1.8-tall target. The value is also stored so the renderer can find the floor again.
@@ -67,8 +85,9 @@
         // entry 2 (0.15) and hit -1 uses entry 4 (0.95).
         e.f_19804_.m_135381_(DATA_ANGLE, ANGLES[Math.floorMod(hitIndex, ANGLES.length)]);
         e.f_19804_.m_135381_(DATA_FEET, feet);
-        // Scales with the target's height, clamped.
-        e.f_19804_.m_135381_(DATA_SIZE, Math.max(0.9f, Math.min(3f, target.m_20206_() * 0.62f)));
+        // Scales with the target's height, clamped, and only then with the caller's size scale.
+        e.f_19804_.m_135381_(DATA_SIZE, scaleSize(
+                Math.max(0.9f, Math.min(3f, target.m_20206_() * 0.62f)), sizeScale));
         // No style is set, so this slash keeps the STYLE_SHADOW default from m_8097_.
         e.m_6034_(target.m_20185_(), target.m_20186_() + feet, target.m_20189_());
         level.m_7967_(e);
@@ -87,13 +106,22 @@
 
     /** Like {@link #spawnThief(ServerLevel, LivingEntity)} but with the given slash angle in radians. */
     public static void spawnThief(ServerLevel level, LivingEntity target, float angle) {
+        spawnThief(level, target, angle, 1f);
+    }
+
+    /**
+     * Like {@link #spawnThief(ServerLevel, LivingEntity, float)} but with the normal size
+     * multiplied by {@code sizeScale}. The scale is limited to 0.5 to 2; 1 gives the normal size.
+     */
+    public static void spawnThief(ServerLevel level, LivingEntity target, float angle, float sizeScale) {
         ShadowDanceSlashEntity e = new ShadowDanceSlashEntity(ModEntities.SHADOW_DANCE_SLASH.get(), level);
         float feet = target.m_20206_() * 0.55f;
         e.f_19804_.m_135381_(DATA_ANGLE, angle);
         e.f_19804_.m_135381_(DATA_FEET, feet);
         // Thief slashes use a smaller factor and a tighter clamp than spawn: a 1.8-tall target
-        // gives 0.99, within 0.8 to 2.6.
-        e.f_19804_.m_135381_(DATA_SIZE, Math.max(0.8f, Math.min(2.6f, target.m_20206_() * 0.55f)));
+        // gives 0.99, within 0.8 to 2.6. The caller's size scale is applied after the clamp.
+        e.f_19804_.m_135381_(DATA_SIZE, scaleSize(
+                Math.max(0.8f, Math.min(2.6f, target.m_20206_() * 0.55f)), sizeScale));
         e.f_19804_.m_135381_(DATA_STYLE, STYLE_THIEF);
         e.m_6034_(target.m_20185_(), target.m_20186_() + feet, target.m_20189_());
         level.m_7967_(e);
